When the costume menu request succeeds but offers no sub-items, the avatar room ends up in a bad state. With an empty menu list, the handler throws and the caller's success listener never hears about the response. With an empty sub-menu list, saving is enabled although nothing was selected from it. With a null sub-menu list, the save state and sub-menu list from an earlier load stay beside the new menu data.

All three responses should be handled alike: no exception, listener notified, saving disabled, empty sub-menu list published. Responses with sub-items must behave as they do today.

The handler assumes that a 200 response always contains something to pick. It reads `result.data.menuList[0]` without checking the size, so an empty `menuList` throws an index-out-of-bounds exception before `pntKey`, `itemColorRgb` or anything else is set. The KDoc on `invoke` promises that the success listener is called for every status, and this exception breaks that promise for a 200. A screen that waits for the listener, for example to hide a progress indicator, would probably stay stuck.

The second problem is in the sub-menu block. Its outer check only asks whether `subItemMenuList` is non-null, and the emptiness check covers only the selection of item 0. For an empty list, `selectedSubItemMenu` is left untouched, yet `saveBtnEnabled` is still set to true. For a null list the whole block is skipped, so `saveBtnEnabled` and `avatarSubItemMenuList` keep whatever they held before, while `avatarItemMenuList` receives the new response. After a reload, that can pair old sub-items with new menu data.

These are three forms of one situation: the response has no sub-item to select. I therefore want one rule for them instead of three branches. Taking the first menu with `firstOrNull()` and then calling `orEmpty()` on its `subItemMenuList` turns a missing menu, a null list and an empty list into the same empty list. Apart from selecting item 0, the rest of the block can then run unconditionally, with `saveBtnEnabled` set from `isNotEmpty()`. Returning early for an empty `menuList` would be shorter, but it would either skip the listener or need a second call to it, and it would leave the old sub-items in place.

Two examples show the difference. Take a 200 response whose `menuList` is empty: at present index 0 throws and nothing is published. With the new lines `menuList` is null, both thumbnail values are set, `saveBtnEnabled` becomes false, `avatarSubItemMenuList` receives an empty list, and `avatarItemMenuList` receives the response. Now take one menu with two sub-items, A and B: both versions give A index 0 and B index 1, select A, set `saveBtnEnabled` to true and publish a list of A and B. The only difference is that B already has its index when observers of `selectedSubItemMenu` are notified, because numbering now comes first. That order also makes the separate assignment of index 0 unnecessary.

I leave `selectedSubItemMenu` alone when there is nothing to select. Setting it to null would clear an old selection, but its observers probably expect a real item, and a null could move the crash to them. Disabling save is the safer signal. The log message still reads the sub-menu list through `menuList`, now with a safe call, so a null list is still logged as null and not as an empty list.

Two things should be checked outside this class. Observers of `avatarItemMenuList` can now receive a response with an empty `menuList`, so any of them that index its first entry need the same care. A null `subItemMenuList` now actively disables saving, so I want to confirm that no screen relies on saving staying enabled in that case. The constructor keeps its two parameters, so `AvatarCostumeMenuLoader`, which passes itself and its listener, needs no change.

A test should run the handler with an empty `menuList`, a null `subItemMenuList` and an empty one, each time starting from a view model where saving is enabled and a sub-menu list is already set. Each case should end with saving disabled, an empty published list and exactly one listener call with status 200. A fourth case with two sub-items should pin down the indices, the selected first item and the enabled save state, so that the normal path stays as it is.

@@ -8,6 +8,7 @@
  * 아바타 의상 메뉴 조회 성공 핸들러
  *
  * 조회된 의상 메뉴 정보를 처리하고, 아이템 메뉴 리스트와 선택된 서브 아이템 메뉴 리스트를 업데이트합니다.
+ * 선택할 서브 아이템이 없는 응답이면 저장 버튼을 비활성화하고 빈 서브 메뉴 리스트를 전달합니다.
  */
 class AvatarCostumeMenuSuccessHandler(
     private val viewModel: AvatarMyRoomViewModel,
@@ -15,13 +16,13 @@
 ) : (RetrofitResponse<AvatarItemMenu>) -> Unit {
     /**
      * Unlike the point handler, the success listener is called for every status, including
-     * non-200.
+     * non-200 and a 200 whose menuList is empty.
      */
     override operator fun invoke(result: RetrofitResponse<AvatarItemMenu>) {
-        // Only the first menu entry is used. An empty menuList throws IndexOutOfBounds here.
+        // Only the first menu entry is used. It is null when menuList is empty.
         if (result.status == 200) {
             // 첫 번째 메뉴 리스트 추출
-            val menuList: AvatarItemMenu.MenuList = result.data.menuList[0]
+            val menuList: AvatarItemMenu.MenuList? = result.data.menuList.firstOrNull()
 
             viewModel.pntKey.setValue(result.data.filterThumbnailUrl)
 
@@ -29,28 +30,26 @@
 
             // 로그 출력
             LogUtil.logDebug(AvatarMyRoomViewModel.TAG, "fixMenu change by initAvatarCostumeMenuData["
-                    + menuList.subItemMenuList + "] deepLinkInfo[" + viewModel.deepLinkInfo + "]")
+                    + menuList?.subItemMenuList + "] deepLinkInfo[" + viewModel.deepLinkInfo + "]")
 
-            // 서브 메뉴 리스트가 존재하면 첫 번째 아이템을 선택된 상태로 설정
-            if (menuList.subItemMenuList != null) {
-                // Only a non-empty list selects item 0. The loop below still numbers every item,
-                // so an empty list still enables save and publishes an empty sub-menu list.
-                if (!menuList.subItemMenuList.isEmpty()) {
-                    menuList.subItemMenuList[0].menuIndex = 0
-                    viewModel.selectedSubItemMenu.setValue(menuList.subItemMenuList[0])
-                }
+            // A missing menu, a null sub-menu list and an empty one all mean "nothing to select".
+            val subItemMenuList = menuList?.subItemMenuList.orEmpty()
 
-                // 메뉴 인덱스 설정
-                menuList.subItemMenuList.forEachIndexed { index, item ->
-                    item.menuIndex = index
-                }
+            // 메뉴 인덱스 설정
+            subItemMenuList.forEachIndexed { index, item ->
+                item.menuIndex = index
+            }
 
-                // UI 상태 업데이트
-                viewModel.saveBtnEnabled.setValue(true)
-                // toList hands observers a separate list, so later changes to menuList's list
-                // object do not reach them.
-                viewModel.avatarSubItemMenuList.setValue(menuList.subItemMenuList.toList())
+            // 서브 메뉴가 있으면 첫 번째 아이템을 선택된 상태로 설정
+            if (subItemMenuList.isNotEmpty()) {
+                viewModel.selectedSubItemMenu.setValue(subItemMenuList[0])
             }
+
+            // UI 상태 업데이트
+            viewModel.saveBtnEnabled.setValue(subItemMenuList.isNotEmpty())
+            // toList hands observers a separate list, so later changes to menuList's list
+            // object do not reach them.
+            viewModel.avatarSubItemMenuList.setValue(subItemMenuList.toList())
 
             // 전체 의상 메뉴 데이터 업데이트
             viewModel.avatarItemMenuList.setValue(result.data)
